When the downloaded TTS package fails to open for installation, the log says too little to find out why. A missing file leaves no trace at all, and the other failures print a bare stack trace that does not name the file. Each install attempt and each way it can fail should be logged under the dialog's own tag, with the path and relevant details. What the user sees must not change.

installApk can fail in three ways, and none of them is easy to diagnose today. If the file does not exist, the method returns without a word. If getUriForFile throws, the exception goes to printStackTrace. If startActivity finds no handler, the ActivityNotFoundException goes to printStackTrace as well. On Android that output does reach logcat, but under the System.err tag and without a line of ours that says which path was being installed. DownloadListener2 passes task.fullPath to onDownloadComplete, so the path most likely depends on how the download task builds it, and that value is the first thing I want to see.

The second failure is the most misleading one. When getUriForFile throws, setDataAndType never runs, yet execution goes on to startActivity with an intent that has neither data nor type. Whatever happens next is a consequence of the first error, but nothing says so. I keep that flow as it is, because returning early would change behaviour, and this task is only about diagnostics. Instead, the first message states that the intent stays without data and type, and the message for ActivityNotFoundException includes intent.data and intent.type, so the two can be linked.

For the missing file I log a warning and not an error, since the method handles this case deliberately by returning. The warning also says whether the parent is a directory, which separates a wrong folder from a wrong file name. Once the file is known to exist, an info line records its path and length. If the installer later rejects the package, a suspiciously small size points to the download and not to the intent. I use android.util.Log because it needs no new dependency and takes the Throwable directly, so the stack traces are kept. The tag is a private constant, so nothing is added to what other classes can use.

Take the path /tmp/a/tts.apk, where /tmp/a exists but the file does not. Today the method returns and logs nothing. With the change it still returns at the same point, but first warns "install skipped, no file at /tmp/a/tts.apk, parent is a directory: true". If the file exists with 1024 bytes and getUriForFile rejects it, today only a stack trace appears. Afterwards the log has "installing /tmp/a/tts.apk, 1024 bytes", followed by an error that names the path and carries the same exception. If startActivity then throws ActivityNotFoundException, its message ends with "data=null, type=null".

A path without a parent gives a null parentFile, so the check compares with true and reports false instead of failing. The comments that describe a silent return and printed errors have to change too, because they would no longer be true. A test that captures log output should pin down that a missing file produces one warning and starts no activity, and that a getUriForFile failure is logged with its exception while startActivity is still called.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -165,16 +166,23 @@
 
     private fun installApk(path: String) {
         val file = File(path)
-        // A missing file ends here silently, with no toast.
+        // A missing file ends here with a warning in the log, but with no toast.
         if (!file.exists()) {
+            Log.w(
+                LOG_TAG,
+                "install skipped, no file at $path, " +
+                    "parent is a directory: ${file.parentFile?.isDirectory == true}"
+            )
             return
         }
+        // The size helps to tell an incomplete download from a problem with the installer.
+        Log.i(LOG_TAG, "installing $path, ${file.length()} bytes")
         val intent = Intent("android.intent.action.VIEW")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // getUriForFile throws if the file lies outside the provider's configured paths; the
-            // error is printed and execution continues to startActivity.
+            // error is logged and execution continues to startActivity.
             try {
                 intent.setDataAndType(
                     FileProvider.getUriForFile(
@@ -184,7 +192,11 @@
                     "application/vnd.android.package-archive"
                 )
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    LOG_TAG,
+                    "no content uri for $path, install intent stays without data and type",
+                    e
+                )
             }
         } else {
             // Before Android 7.0 the raw file URI is accepted, so no permission grant is needed.
@@ -194,13 +206,21 @@
                 "application/vnd.android.package-archive"
             )
         }
-        // If no app can handle the install intent, the ActivityNotFoundException is printed and
-        // nothing else happens.
+        // If no app can handle the install intent, the ActivityNotFoundException is logged with
+        // the intent's data and type, and nothing else happens.
         try {
             hostActivity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+            Log.e(
+                LOG_TAG,
+                "no activity to install $path, data=${intent.data}, type=${intent.type}",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ListenBookDialog"
     }
 
 }
